The elf info screen can only be left backwards by clicking the Back button under the leftmost tablet. Escape closes the screen entirely, and no key steps back. Pressing Backspace should do exactly what the Back button does, so keyboard users can go back the same way.

Today m_7933_ handles only key 256, Escape. It closes the container through f_91074_.m_6915_() and returns true. Every other key goes on to super.m_7933_. The Back action exists only inside the lambda of button_back. That lambda sends an ElfInfoGUIButtonMessage with id 0 and the captured x, y, z to the server, then calls ElfInfoGUIButtonMessage.handleButtonAction with the same values on this side. No key can reach that action. Pressing Backspace (key 259) falls through to the superclass and, on a screen with no text field, probably does nothing.

I do not want a second copy of the send-and-handle pair in the key handler. I will move it into a small private method that takes the button id and uses the screen's x, y, z and entity. Both the Backspace branch and the button_back lambda will call it, so the key and the button cannot drift apart. I could refactor the other three lambdas the same way, but that is not needed for this feature. I am leaving them as they are so nothing else changes.

Examples: key 259 today reaches super.m_7933_ and sends nothing. With the new branch, it sends the id 0 message carrying x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Key 256 still closes the screen and returns true. Any other key, such as 65, still reaches super.m_7933_ unchanged. Clicking Back runs the same two calls in the same order as before, now through the helper.

The comment on the Escape branch currently says every other key falls through to the superclass. That becomes false, so it has to mention Backspace as well. The message id, payload and order stay the same, so the server side needs no change. A test should pin down that key 259 produces exactly one id 0 message with the menu's coordinates, and that Escape still closes the screen rather than going back.

@@ -94,11 +94,22 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Handling Escape here and returning true keeps key 256 from reaching super.m_7933_;
-			// every other key falls through to it.
+			// every key other than Escape and Backspace falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key; it runs the same action as button_back
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the numbered action to the server and runs it on this side, as the buttons do.
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ElfInfoGUIButtonMessage(buttonId, x, y, z));
+		ElfInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -189,8 +200,7 @@
 		// with the same arguments on this side, so the action runs in both places. Back sits at
 		// (-119, 178), just below the leftmost tablet, which spans y -29 to 171.
 		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.elf_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElfInfoGUIButtonMessage(0, x, y, z));
-			ElfInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Stored under "button:" plus the field name; running m_7856_ again replaces the previous
 		// entry with the new instance.
